The panel shows a question's type name as a label before the stem only for types 2 and 3, and that choice is fixed inside the binding code. Screens that want the type name for other question types, or for none, cannot get it without changing the panel. Make this set configurable per panel. The default must stay types 2 and 3, so existing screens look exactly as they do now.

Today bindQuestion builds a list of leading labels for the stem. It inserts the short source first, then possibly the type name, then the optional-question label, each at position 0. Whether the type name appears is decided by a single expression, needShowType, that is true only when question.getType() equals 2 or 3. Those two numbers are the whole policy. A panel used for a different exercise screen, or one that would rather not repeat the type name at all, has no way to express that.

I want a per-panel setting that lists the question types that get their type name shown. It defaults to 2 and 3. I will hold it as an int array field next to the existing delegate fields, together with a public setter taking varargs. The setter clones its argument so that a caller mutating its array later cannot change what a bound panel does. A null argument is treated like an empty array, meaning no type names are shown. The binding code then checks question.getType() against that array with a small loop that stops at the first match. I prefer a setter over a new bindQuestion parameter. The existing call passes seven arguments, and the choice is a property of the screen rather than of each question, so widening the signature would touch every caller for no gain. A plain array is enough for two or three entries and needs no new import. A Set would need one and a boxing step.

Nothing else in the label logic moves. The type name is still inserted at position 0 after the short source and before the optional label, so the ordering comment stays true. The em-wrapped token string is built as before. The setting takes effect at the next bindQuestion. It does not rewrite a stem that is already bound, and the setter's comment says so. Because the default is {2, 3}, the existing caller that binds with mode, false and 0 sees identical output without touching the new setter.

Two examples. A type-2 question with short source X and optionalQuestion false gives tokens of the type name followed by X, both now and after the change with defaults. A type-5 question with short source X gives only X today. After a screen calls the setter with 2, 3 and 5, it gives the type name followed by X. After a screen calls the setter with no arguments, the type-2 question gives only X.

A test should pin the default behaviour for types 2, 3 and some other type. It should show that the setter widens and narrows the set, that null behaves like empty, and that changing the caller's array after calling the setter has no effect on the next bind.

@@ -95,6 +95,22 @@
     public AudioView audioView;
     public QuestionPanelDelegate delegate;
     public MediaPanelDelegate mediaPanelDelegate;
+    /**
+     * Question types whose type name is shown as a label before the stem; 2 and 3 by default.
+     */
+    private int[] typesShowingName = new int[]{2, 3};
+
+    /**
+     * Replaces the question types whose type name is shown before the stem. Null or no types shows
+     * no type name. The array is copied, and the setting takes effect on the next bindQuestion.
+     */
+    public void setTypesShowingName(int... types) {
+        if (types == null) {
+            typesShowingName = new int[]{};
+        } else {
+            typesShowingName = types.clone();
+        }
+    }
 
     public QuestionPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -299,9 +315,15 @@
             tokens.add(0, question.getShortSource());
         }
 
-        // question types 2 and 3 show their type name before the stem
-        boolean needShowType = question.getType() == 2
-                || question.getType() == 3;
+        // question types listed in typesShowingName (2 and 3 by default) show their type name
+        // before the stem
+        boolean needShowType = false;
+        for (int type : typesShowingName) {
+            if (question.getType() == type) {
+                needShowType = true;
+                break;
+            }
+        }
         if (needShowType) {
             tokens.add(0, CommonUtils4.getQuestionTypeName(question.getType()));
         }
